Simplify how the cached user cloud info is looked up and refreshed. Today the lookup is a nest of branches in which three separate paths start the same request and two store the user ID. The success callback also has two exits that must each remember to release the semaphore. That makes it hard to see when a request is sent and easy to break one path while changing another. We want one readable flow with a single place that requests and a single place that returns. Callers must notice no difference: same results, same requests, same handling of a changed user.

The lookup decides between two outcomes: hand back the cached info, or send a request and hand back what the cache holds afterwards. The present code spreads that decision over four leaves. One handles a null cacheUserID, one a matching user with data, one a matching user without data, and one a changed user. Three of those leaves end in the same doUserCloudInfo call, and two of them assign cacheUserID from the session first. A reader has to compare the leaves to find that those three differ only in whether the ID is stored and whether the old info is cleared.

The cause is that two independent questions are tangled into one tree. The first is whether the cached info belongs to somebody else, in which case it has to go. The second is whether there is anything usable to return. Asked one after the other, they need no nesting: clear the info if the user has changed, request if there is no stored ID or no info, and then return the field. The changed-user case falls into the request condition by itself, because its info has just been set to null.

The tempting shorter form is to drop the null check on cacheUserID and rely on TextUtils.equals alone. That would alter behaviour, because TextUtils.equals treats two nulls as equal. Today, a session whose user ID is null leaves cacheUserID null, so every call goes out as a fresh request even if an earlier one filled the info. With equality alone, the second such call would return the cached info. I therefore keep the null test in both conditions: a null stored ID still forces a request, and it still does not clear what is in the field.

Take a stored ID of "u1" with info A, and a session that now reports "u2". Under the present lines the last branch stores "u2", clears the info and requests; a failure gives null and a success gives the new first entry. Under the new lines the first condition clears A, the second is true because the info is null, "u2" is stored and the same request goes out. The order of clearing and storing the ID is swapped, but both still happen before the request, so a failed request for "u2" cannot return A.

Now take "u1" again with A still cached. The present code goes through the equality branch and returns A without a request. In the new flow neither condition holds, so control drops straight to the return and A comes back. If the info is null for the same "u1", the present code requests again. The new code does too, and storing "u1" over "u1" on the way is harmless. That retry after an empty or failed response matters, so the comment explaining it moves along with the assignment.

Once there is only one return in the lookup, doUserCloudInfo no longer needs to return anything. Its return value is just the cacheUserCloudInfo field, which makes it look as if the method computes a result separate from the cache. I make it void and let its comment say what it leaves in the field. It is private, so its changed return type cannot reach any other class. The header comment says that this method returns the cache contents, which would become false, so that sentence has to change as well.

The success callback has the same kind of repetition on a smaller scale. It releases the semaphore and returns early when the list is null or empty, and otherwise stores the first entry and releases again. Inverting the test leaves one guarded assignment followed by one release. For an empty list, the present code leaves the field untouched and releases once, and so does the new code. For a list holding A and B, both versions store A and release once. The comment about releasing on every path, including the empty-list one, needs rewording because that separate path disappears.

I considered replacing the semaphore with a latch created for each request, since the acquire followed at once by a release is a little unusual. I leave it alone because that is more than a tidy-up. Today, if the waiting thread is interrupted, the permit stays taken until the callback arrives, and the next request has to wait for it. A fresh latch would let that next request start while the old one is still outstanding, and a late answer could then land in the cache for a different user.

The interrupt path itself keeps its result. The catch block prints the stack trace, and execution then continues to the end of the method. Today the field is returned right there; afterwards the method simply ends and the lookup returns the same field as its next step. The declared TokenFaileException stays on the private method, so anything thrown while requesting still passes through the lookup to the caller as before.

A test should pin down both the number of requests and the returned values. The useful cases are a first call, a repeat call for the same user, a repeat after an empty response, and a changed user whose request fails, which must yield null. I would add a session with a null user ID called twice and expect two requests, since that is the case a careless simplification loses. An empty list followed by another call also shows that the permit was given back. Such tests probably need stand-ins for the session and the cloud client.

@@ -3,7 +3,7 @@
  * callback-based request into a blocking call. getUserCloudInfo serialises callers on one lock and
  * reuses the cached entry while the session user is unchanged. The entry has no expiry check, so
  * it is refetched only when empty or when the user changes. doUserCloudInfo waits on a one-permit
- * semaphore until a callback fires, then returns whatever is in the cache.
+ * semaphore until a callback fires; getUserCloudInfo then returns whatever is in the cache.
  */
 package com.velravik.oss;
 
@@ -62,39 +62,37 @@
         synchronized (userCloudInfoLock){
 
             Session session = Session.getSession();
-            // cacheUserID is set before the request, so a failed or empty request leaves a
-            // matching ID and null info, and the next call requests again.
-            if(null == cacheUserID){ //新建缓存
-                cacheUserID = session.getUserId() ;
-                return doUserCloudInfo(session);
-            }else{ //之前有缓存
-                if(TextUtils.equals(cacheUserID,session.getUserId())){ //之前有相同用户缓存
-                    if(null != cacheUserCloudInfo){ //若缓存有数据
-                        return cacheUserCloudInfo ;
-                    }else{ //若缓存没有数据
-                        return doUserCloudInfo(session);
-                    }
-                }else{ //之前有缓存,但是用户发生变化
-                    cacheUserID = session.getUserId() ;
-                    // Cleared first, so a failed request for the new user returns null rather than
-                    // the previous user's info.
-                    cacheUserCloudInfo = null ;
-                    return doUserCloudInfo(session);
-                }
+            String userId = session.getUserId() ;
 
+            if(null != cacheUserID && !TextUtils.equals(cacheUserID,userId)){ //之前有缓存,但是用户发生变化
+                // Cleared first, so a failed request for the new user returns null rather than
+                // the previous user's info.
+                cacheUserCloudInfo = null ;
             }
+
+            if(null == cacheUserID || null == cacheUserCloudInfo){ //新建缓存,或缓存没有数据
+                // cacheUserID is set before the request, so a failed or empty request leaves a
+                // matching ID and null info, and the next call requests again.
+                cacheUserID = userId ;
+                doUserCloudInfo(session);
+            }
+
+            return cacheUserCloudInfo ;
         }
     }
 
     private Semaphore semaphore = new Semaphore(1);
-    private UserCloudInfo doUserCloudInfo(Session session) throws TokenFaileException{
+
+    // Puts the first entry of a successful, non-empty response into cacheUserCloudInfo; an empty
+    // or failed response leaves the field as it was before the request.
+    private void doUserCloudInfo(Session session) throws TokenFaileException{
 
         VelravikCloud velravikCloud = VelravikCloud.getVelravikCloud() ;
         velravikCloud.setSession(session);
         velravikCloud.setVelravikCloudUrl(session.getServerPath());
 
         // Takes the only permit before the request; each of the three callbacks releases it once
-        // on every path, including the empty-list one.
+        // as its last step, whatever the response held.
         semaphore.acquireUninterruptibly();
         velravikCloud.getUserCloudInfo(1000,
                 ServiceType.PERSONAL_CLOUD_STORAGE, null, null,
@@ -104,11 +102,9 @@
                     public void onSuccess(PlatformResult result) {
                         GetUserCloudInfoResult cloudInfoResult = (GetUserCloudInfoResult) result;
                         List<UserCloudInfo> userCloudInfoList = cloudInfoResult.getUserCloudInfoList();
-                        if (userCloudInfoList == null || userCloudInfoList.size() == 0) {
-                            semaphore.release();
-                            return ;
+                        if (userCloudInfoList != null && userCloudInfoList.size() > 0) {
+                            cacheUserCloudInfo = userCloudInfoList.get(0);
                         }
-                        cacheUserCloudInfo = userCloudInfoList.get(0);
                         semaphore.release();
 
                     }
@@ -137,10 +133,5 @@
             e.printStackTrace();
         }
 
-
-        // Holds the first entry of a successful, non-empty response, or the value from before the
-        // request when the response was empty or failed.
-        return cacheUserCloudInfo;
-
     }
 }
